There is no way to forget the saved session. The accountant, enterprise, service and party role type are written to files and kept in static fields, but nothing ever removes them. After a logout or an account switch, the enterprise, service and role type readers keep handing back the previous user's objects, and the files stay on disk until the app's data is wiped. I want a single call that resets all four cached values and deletes their files. It should report whether every file really went away, so a logout screen can tell the user.

Global stores four entities. Each fileSave method assigns its static field and then calls saveMyEntity with a fixed file name: "accountant.dat", "accountingEnterprise.dat", "service.dat" or "partyRoleType.dat". The read side comes in two styles. readAccountant calls getMyEntity on every call. readAccountingEnterprise, readService and readPartyRoleType only go to the file while their field is null. Once they have a non-null object they keep returning it for the life of the process.

The gap is that the class only ever adds state. It has a save method and a read method for each entity, but there is no way back. Suppose one accountant logs out and another logs in on the same device. readService and readPartyRoleType still return the first user's objects from memory. This lasts until something calls the matching fileSave method, and that is probably only the login flow in MainActivity. Even after the process dies, the four files stay in the private files directory, so the next start restores the old session. What is missing is one operation that puts the class back into the state it has on a fresh install.

I will add a synchronized clearAll(Context). It sets accountant, accountingEnterprise, service and partyRoleType to null and then deletes the four files. The file removal goes into its own synchronized helper, deleteMyEntity(filename, con), placed beside saveMyEntity and getMyEntity. It builds the path the same way those two do, from con.getFilesDir() plus File.separator plus the file name. If the file does not exist, it returns true, because a missing file is exactly the outcome the caller wants. Otherwise it returns the result of File.delete().

The cleared state has to cover the same files that the save and read methods use. Right now those names exist only as string literals, repeated twice each across the read and save methods. Adding a third copy inside clearAll would make it easy for the names to drift, and a typo there would leave one file behind without any error. So I will pull the four names into private static final constants and use them in all the reads, all the saves and the clear. The strings themselves do not change. Files written by the current version keep the same names, and nothing already on disk is orphaned.

I could add four per-entity clear methods instead, next to the four fileSave methods. That would fit the existing pattern, but no caller needs to drop only the service or only the role type. Logging out is all or nothing, and a partial clear would bring back the mixed-user state I am trying to remove. One method is smaller and harder to misuse. I also considered having a fileSave method accept null and delete the file. I am not taking that route: today saveMyEntity(null, ...) writes a serialized null, and callers may depend on that.

On failure, clearAll resets the four fields first and unconditionally, so memory is cleared even if a file cannot be deleted. This mirrors the save methods, which also set the field before touching the file. Each deletion is attempted even if an earlier one failed. I write the result as ok = deleteMyEntity(...) && ok, so the delete runs before the short-circuit can skip it. The method returns true only if every file is gone afterwards. clearAll is synchronized on the class like the helpers, so its four deletions cannot interleave with a saveMyEntity or getMyEntity on another thread. The lock is reentrant, so calling the synchronized deleteMyEntity from inside it is fine. The header comment says that saveMyEntity and getMyEntity are the synchronized pair, so I will update it to name the new methods and describe what clearing does.

Here is an example. Suppose accountant.dat holds an accountant and partyRoleType.dat holds a role type whose name IndexActivity uses as a push tag. Today, a later readPartyRoleType returns that same cached object, and readAccountant deserializes the old accountant again. After clearAll, the static field is null and the file does not exist. getMyEntity then takes its early-return branch and gives null, so readAccountant and readPartyRoleType both return null until the next fileSaveAccount or fileSavePartyRoleType. If the service file was never written, deleteMyEntity("service.dat") sees no file and returns true, so clearAll still returns true.

This does create an obligation for callers. Several call sites dereference the readers' results directly. IndexActivity calls getName on readPartyRoleType, and MyAccountActivity calls getPartyRoleId on readAccountant. After a clear, those screens must not be reached before a new login saves fresh entities. The logout flow has to send the user to the login screen, which is probably what it would do anyway. No existing call changes behaviour, because nothing calls clearAll yet, and the reads and saves use the same file names as before.

A test on a device or with a mock Context should check four things. Saving all four entities and then calling clearAll returns true. All four files are absent from getFilesDir afterwards. Each of the four readers then returns null. A second clearAll on the already empty directory also returns true. A further case should save again after clearing and confirm that the enabled readers pick the new objects up. This does not prove that the null fields reopen the file path in the caching readers, because each fileSave method sets the static field directly before writing.

@@ -4,8 +4,10 @@
  * enterprise, service and role type readers load from file only while their static field is null,
  * so after the first non-null load they return the cached object; readAccountant rereads the file
  * on every call. Each save method sets the static field before writing, so memory holds the new
- * value even if the write fails. saveMyEntity and getMyEntity are synchronized on the class, so
- * their file reads and writes never interleave.
+ * value even if the write fails. clearAll forgets the whole saved session: it resets the four
+ * cached fields and deletes their files, so every reader returns null until something is saved
+ * again. saveMyEntity, getMyEntity, deleteMyEntity and clearAll are synchronized on the class, so
+ * their file reads, writes and deletions never interleave.
  */
 package com.garnenor.accounting.common;
 
@@ -27,6 +29,11 @@
 public class Global {
 	private static Context con;
 	
+	private static final String ACCOUNTANT_FILE = "accountant.dat";
+	private static final String ACCOUNTING_ENTERPRISE_FILE = "accountingEnterprise.dat";
+	private static final String SERVICE_FILE = "service.dat";
+	private static final String PARTY_ROLE_TYPE_FILE = "partyRoleType.dat";
+	
 	public  static Accountant accountant;
 	
 	public static AccountingEnterprise accountingEnterprise;
@@ -40,7 +47,7 @@
 	public static Accountant readAccountant(Context con) {
 		// No try here: a missing file sets the cache to null, and a file holding another type
 		// throws ClassCastException to the caller.
-		accountant = (Accountant)getMyEntity("accountant.dat", con);
+		accountant = (Accountant)getMyEntity(ACCOUNTANT_FILE, con);
 		return accountant;
 	}
 	
@@ -50,7 +57,7 @@
 				 // The catch covers a cast failure; read errors are already turned into null by
 				 // getMyEntity. A null result leaves the field null, so the next call tries the
 				 // file again.
-				 accountingEnterprise = (AccountingEnterprise)getMyEntity("accountingEnterprise.dat", con);
+				 accountingEnterprise = (AccountingEnterprise)getMyEntity(ACCOUNTING_ENTERPRISE_FILE, con);
 			} catch (Exception e) {
 				accountingEnterprise = null;
 			}
@@ -61,7 +68,7 @@
 	public static Service readService(Context con) {
 		if (service == null) {
 			 try {
-				service = (Service)getMyEntity("service.dat", con);
+				service = (Service)getMyEntity(SERVICE_FILE, con);
 			} catch (Exception e) {
 				service = null;
 			}
@@ -72,7 +79,7 @@
 	public static PartyRoleType readPartyRoleType(Context con) {
 		if (partyRoleType == null) {
 			 try {
-				 partyRoleType = (PartyRoleType)getMyEntity("partyRoleType.dat", con);
+				 partyRoleType = (PartyRoleType)getMyEntity(PARTY_ROLE_TYPE_FILE, con);
 			} catch (Exception e) {
 				partyRoleType = null;
 			}
@@ -82,22 +89,46 @@
 	
 	public static void fileSaveAccount(Accountant accountant,Context con) {
 		Global.accountant = accountant;
-		saveMyEntity(accountant, "accountant.dat", con);
+		saveMyEntity(accountant, ACCOUNTANT_FILE, con);
 	}
 	
 	public static void fileSaveAccountingEnterprise(AccountingEnterprise accountingEnterprise,Context con) {
 		Global.accountingEnterprise = accountingEnterprise;
-		saveMyEntity(accountingEnterprise, "accountingEnterprise.dat", con);
+		saveMyEntity(accountingEnterprise, ACCOUNTING_ENTERPRISE_FILE, con);
 	}
 	
 	public static void fileSaveSevice(Service service,Context con) {
 		Global.service = service;
-		saveMyEntity(service, "service.dat", con);
+		saveMyEntity(service, SERVICE_FILE, con);
 	}
 	
 	public static void fileSavePartyRoleType(PartyRoleType partyRoleType, Context con) {
 		Global.partyRoleType = partyRoleType;
-		saveMyEntity(partyRoleType, "partyRoleType.dat", con);
+		saveMyEntity(partyRoleType, PARTY_ROLE_TYPE_FILE, con);
+	}
+	
+	// Forgets the saved session, e.g. on logout. The fields are always reset; every file is
+	// tried even if an earlier deletion fails. Returns true only if no file is left behind.
+	public synchronized static boolean clearAll(Context con) {
+		accountant = null;
+		accountingEnterprise = null;
+		service = null;
+		partyRoleType = null;
+		boolean ok = deleteMyEntity(ACCOUNTANT_FILE, con);
+		ok = deleteMyEntity(ACCOUNTING_ENTERPRISE_FILE, con) && ok;
+		ok = deleteMyEntity(SERVICE_FILE, con) && ok;
+		ok = deleteMyEntity(PARTY_ROLE_TYPE_FILE, con) && ok;
+		return ok;
+	}
+	
+	// A missing file counts as deleted, since that is the state the caller asks for.
+	public synchronized static boolean deleteMyEntity(String filename,Context con){
+		File filesDir =con.getFilesDir();  
+		File file =new File(filesDir.getAbsolutePath()+File.separator+filename);  
+		if(!file.exists()){  
+		return true;  
+		}  
+		return file.delete();  
 	}
 	
 	// 存在应用私有目录，其他应用不能读写
